The check that an appeal exists and has a non-empty appeal number is written out three times in the violation detail view model: for the number, the process view and the reply view. Keep that rule in one place so the sections cannot drift apart, with every visibility result unchanged.

isShowAppealNo and isShowProcessView have identical bodies: both return false when getData() or its getViolationAppeal() is null, and otherwise test getAppealNo() with TextUtils.isEmpty. isShowReplayView asks the same question of an appeal passed in as an argument. The comment on isShowAppealNo has to tell the reader that isShowProcessView uses the same test, because nothing in the code ties them together. If someone changes what counts as a usable appeal number in one method, the other two silently keep the old rule.

isShowReplayView is the natural home for the rule, since it already accepts any ViolationAppealBean, including null, and does not depend on getData(). A separate private helper would also work, but it would only wrap what this method already does. So isShowAppealNo needs to guard just the missing data and hand over the appeal, and isShowProcessView can defer to isShowAppealNo. The reply check itself reads well as a single condition. All three names and signatures stay, because the layout binding calls isShowReplayView with its own appeal bean and the other two are public as well.

Take data whose appeal is null. Today isShowAppealNo stops at its own null check and gives false; afterwards it passes null to isShowReplayView, whose first operand is false, so the answer is still false. With an appeal number of "A17", all three give true before and after, and with "" all three give false. When getData() is null, the short-circuit keeps getViolationAppeal() from being called, so there is no new way to hit a null pointer.

One consequence is that a subclass overriding isShowReplayView would now influence the other two methods; that is probably not done anywhere, but it is worth checking. A test should pin null data, a null appeal, a null or empty number and a filled number, and assert that the three methods agree in each case where data is present. The comment on isShowAppealNo should point at the shared rule, and isShowProcessView deserves a short one saying that it follows the appeal number.

@@ -31,14 +31,11 @@
     }
 
     /**
-     * True only when an appeal exists and has a non-empty appeal number. isShowProcessView uses
-     * the same test.
+     * True only when an appeal exists and has a non-empty appeal number. The test on the appeal
+     * itself is in isShowReplayView, which also covers a null appeal.
      */
     public boolean isShowAppealNo() {
-        if (getData()==null||getData().getViolationAppeal()==null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(getData().getViolationAppeal().getAppealNo());
+        return getData()!=null&&isShowReplayView(getData().getViolationAppeal());
     }
 
     /**
@@ -78,11 +75,11 @@
         return getData().getViolationAppeal().getAppealImages()!=null&&getData().getViolationAppeal().getAppealImages().size()>0;
     }
 
+    /**
+     * The process view follows the appeal number: both show or hide together.
+     */
     public boolean isShowProcessView( ) {
-        if (getData()==null||getData().getViolationAppeal()==null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(getData().getViolationAppeal().getAppealNo());
+        return isShowAppealNo();
     }
 
     /**
@@ -90,9 +87,6 @@
      * null appeal, or one with an empty appeal number, hides the view.
      */
     public boolean isShowReplayView(ViolationAppealBean violationAppealBean) {
-        if (violationAppealBean==null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(violationAppealBean.getAppealNo());
+        return violationAppealBean!=null&&!TextUtils.isEmpty(violationAppealBean.getAppealNo());
     }
 }
